A goods row carries its state only as a bare number from 0 to 5, explained in a comment, so every screen that asks what a row finally amounts to must know the codes and dig through the replacements itself. GoodsBean should give the codes readable names, say whether a row was replaced, is a replacement, or dropped out (returned, cancelled, sold out), and list the goods that finally stand for it. Replacements replaced again must be followed through, and unknown codes count as normal. Fields exchanged with the server must stay as they are.

GoodsBean holds the state of a row in dataType, a plain Int that starts at 0. What the number means stands only in comments: 0 normal, 1 replacement, 2 returned, 3 replaced original, 4 cancelled, 5 sold out. The goods that took over from a replaced row sit in exchangeItemList, which is nullable. Only a comment in the class connects the two, so anyone who wants to know which goods a row ends up as has to compare with literal numbers, handle the null list and remember that some states leave nothing behind.

That knowledge belongs with the row. The class already does this kind of work for the order source: realOrderSource and platformColor are getters computed from raw fields. I follow that pattern and add computed properties for the state, along with constants for the six codes. ReplaceGoodsPresenter receives a GoodsBean and BackGoodsActivity binds one, so replacing and returning are both live concerns in the program, and both keep working with the same type.

An enum for dataType is the obvious alternative, but it would change the type of a field that is filled from the server and would break any code that assigns or compares an Int. Integer constants in a companion object keep the field exactly as it is, and the default of TYPE_NORMAL is still 0. Code that compares with a literal 3 continues to work and can move to the names at its own pace.

I keep the state questions to three. isReplaced and isReplacement each match one code, and they are easy to confuse when written as 3 and 1. isDropped groups returned, cancelled and sold out, because for the question of what remains those three have the same answer: nothing. A code outside the known range makes all three false, so the row is treated as normal. That seems the safer reading if the server ever introduces a new state, since goods stay in sight instead of silently vanishing.

finalItems builds on those answers. A dropped row gives an empty list, a replaced row gives the final items of its replacements, and any other row gives itself. Take a row with dataType 3 whose exchangeItemList holds A with dataType 1 and B with dataType 3, where B was in turn replaced by C with dataType 1. Today the row offers only A and B, and the caller has to notice that B is no longer the real thing. With the new property the result is A followed by C. A row with dataType 2 gives an empty list, and one with dataType 0 gives a list containing only that row.

A replaced row whose exchangeItemList is null or empty also yields an empty list. Falling back to the original would be wrong, because its own code says it was replaced; a caller that must tell this case from a dropped row can check isReplaced. The recursion relies on replacements forming a tree, which parsed JSON always does. Only code that puts a row into its own replacements by hand could make it loop, and I do not guard against that.

The new properties have getters and no backing fields, and the constants are static, so Gson neither reads nor writes anything new, and the SerializedName annotation with its alternate stays untouched. One side effect needs checking: the class is Serializable, and new public members alter the version id Java derives when none is declared. That matters only if serialized rows are kept across app updates; they are probably just passed between screens, but I would confirm it. The comments that spell out the numbers should point to the constants, so that the codes are written down in one place.

A test should pin down all six codes plus an unknown one such as 9, for each of the three state properties and for finalItems. It should also cover the nested replacement with its order, a replacement that was itself returned and so contributes nothing, and a replaced row with a null list. A last check that the JSON of a row contains none of the new names would protect the exchange with the server.

@@ -4,9 +4,9 @@
 import java.io.Serializable
 
 /**
- * A goods row of a sort order (fields as the server sends them). Prices are in fen. dataType:
- * 0 normal, 1 replacement, 2 returned, 3 replaced original, 4 cancelled, 5 sold out.
- * [realOrderSource] and [platformColor] are computed from the platform type (or the order source).
+ * A goods row of a sort order (fields as the server sends them). Prices are in fen.
+ * [realOrderSource] and [platformColor] are computed from the platform type (or the order source),
+ * [isReplaced], [isReplacement], [isDropped] and [finalItems] from the [dataType].
  */
 class GoodsBean : Serializable {
     var id: Int = 0
@@ -36,7 +36,8 @@
     var skuName: String? = null
     var attr: String? = null
     var tag: String? = null
-    var dataType: Int = 0
+    /** One of the TYPE_ constants; any other value counts as a normal row. */
+    var dataType: Int = TYPE_NORMAL
     var exchangeSkuId: String? = null
     var exchangeUpc: String? = null
     var exchangeCode: String? = null
@@ -56,7 +57,7 @@
     var thirdWmOrderSequence: String? = null
     var thirdOrderCode: String? = null
 
-    /** The goods that replaced this row (dataType 3). */
+    /** The goods that replaced this row ([TYPE_REPLACED]); they can be replaced again themselves. */
     @SerializedName(value = "exchangeItemList", alternate = ["exchangeItem"])
     var exchangeItemList: List<GoodsBean>? = null
     var exchangeItemId: String? = null
@@ -68,4 +69,40 @@
     /** Text color of that platform. */
     val platformColor: Int
         get() = orderSourceColor(platformType ?: orderSource)
+
+    /** True when other goods took the place of this row. */
+    val isReplaced: Boolean
+        get() = dataType == TYPE_REPLACED
+
+    /** True when this row took the place of other goods. */
+    val isReplacement: Boolean
+        get() = dataType == TYPE_REPLACEMENT
+
+    /** True when the row dropped out of the order without a replacement. */
+    val isDropped: Boolean
+        get() = when (dataType) {
+            TYPE_RETURNED, TYPE_CANCELLED, TYPE_SOLD_OUT -> true
+            else -> false
+        }
+
+    /**
+     * The goods that finally stand for this row: the row itself, its replacements (followed
+     * through when they were replaced again), or nothing when it dropped out.
+     */
+    val finalItems: List<GoodsBean>
+        get() = when {
+            isDropped -> emptyList()
+            isReplaced -> exchangeItemList.orEmpty().flatMap { it.finalItems }
+            else -> listOf(this)
+        }
+
+    /** The values of [dataType] as the server sends them. */
+    companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_REPLACEMENT = 1
+        const val TYPE_RETURNED = 2
+        const val TYPE_REPLACED = 3
+        const val TYPE_CANCELLED = 4
+        const val TYPE_SOLD_OUT = 5
+    }
 }
